The RSS handler reads some element values from whatever piece of text the SAX parser hands it, not from the element's full text. A parser may deliver one element's text in several pieces, for example around a character reference or a comment. A ttl then ends up as its last piece, and a pubDate is stored or compared as a fragment, which can stop a parse early or keep a wrong "last item" date. Text that follows a closing tag is also joined onto the element that just ended, so a title can pick up stray characters. Each value should come from the complete text of its own element.

Right now the handler remembers the name of the last started element in currentElementName and collects text into currentElementText, which startElement clears. In characters, title and description are set from the whole collected text on every piece, so a split title ends up right. The ttl and pubDate branches are different. They use data, which is only the trimmed text of the current piece, and they act on it at once.

Take a ttl written as 6, then a comment, then 0. The parser reports two character runs. Today setTimeToLive(6) runs and then setTimeToLive(0), so the feed keeps 0 instead of 60. A pubDate with a character reference in it is worse. Suppose the text is "Mon, 01 Jun 2009 10:00:00 &#43;0000" and the parser reports it in two runs. With no lastItemPubDate and no items yet, the first run stores "Mon, 01 Jun 2009 10:00:00" in tempLastItemPubDate and on the feed. The second run then overwrites both with "+0000". When lastItemPubDate is set, each fragment goes through SystemProperties.getTimeCalendar and the comparison separately. That can throw RssItemsParsedException on a meaningless fragment, or let a known item through.

The second weakness comes from currentElementName never being cleared. The comment in startElement says so openly: the name stays in effect through later text, including text after the element has ended. For an item written as a title "Goal", then the end of the title, then "!" before the item closes, the "!" is appended to currentElementText. The title is then reset to "Goal!". The same thing would re-run the pubDate check on text that is not a date at all.

Both problems have one cause. A value is taken before its element is complete, and text is still collected after the element is finished. The natural point where an element's text is complete is endElement. So I want ttl and pubDate read there, from currentElementText, once per element. I also want collection to stop when the collecting element ends.

In endElement I check whether the element being closed is the one whose text is being collected, using currentElementName.equals(name). Start and end names match exactly in well-formed XML. If it is, I take the trimmed text and then set currentElementName to null and clear the buffer. If the text is not empty, a ttl goes to a small parseTimeToLive helper and a pubDate goes to a checkItemPubDate helper. For pubDate I keep the old currentItem != null requirement, and for ttl I keep the old lack of one. The pubDate helper holds the existing comparison logic unchanged, with the full text in place of the fragment. Its comment about skipping the check when either date cannot be parsed carries over as it is. The ttl comment about parseInt throwing NumberFormatException moves with the call and stays true. A non-numeric ttl still fails the same way, because that is a separate question from this one.

Clearing currentElementName has a consequence I must handle. The existing enclosure and item handling in endElement sits inside an if on currentElementName != null. In the current code that guard is always true, because endElement only follows a startElement and startElement always assigns the name. Once I null the name on close, the guard would become false after, say, a closing pubDate. The following end of the item would then never add the item to the feed. A self-closing enclosure would likewise lose its setEnclosure call, because its own start and end match and clear the name first. So I drop that guard and run the enclosure and item branches on the element name alone. For every input the old code handled, this behaves exactly as before.

In characters, I return early when currentElementName is null, so text between a closing tag and the next opening tag is no longer collected. The remaining body keeps the old shape. It still gates on the trimmed piece being non-empty and still requires currentItem, and it sets title and description from the accumulated text. The ttl and pubDate branches go away from there. The old currentElementName != null check inside becomes redundant after the early return.

I considered a different approach: keep acting in characters and have pubDate and ttl also read the accumulated buffer instead of data. That fixes the ttl case, since the last call would parse "60". But the pubDate check would still run on the partial "Mon, 01 Jun 2009 10:00:00" first, and with a lastItemPubDate set it could throw before the rest arrives. Deferring to the end of the element is the only place where the date is known to be whole. Title and description are harmless to refresh on each piece, so I leave them where they are.

Several edge cases need checking. Nested markup inside a description, such as a bold run in the middle, behaves as before. The inner start resets the buffer, and the inner end clears the name. The text after it was previously appended to the inner element's buffer and used for nothing, and now it is dropped. So the description keeps its first part in both versions. Whitespace between sibling elements was appended before but never used, because the trimmed piece was empty. An empty or all-whitespace pubDate or ttl produces nothing, as before, because I require non-empty trimmed text. A channel-level pubDate before any item still has currentItem null and is skipped. The early stop through RssItemsParsedException now happens at the closing pubDate instead of during its text. That is still before the end of the item, so the item is still not added, and the endDocument note about the first item's date still holds.

The comments need updating. The startElement comment claims the name survives past the element's end, which becomes false, so I rewrite it to say the name lasts until the element ends or another starts. The field comments for currentElementName and currentElementText get the same meaning: null between elements, and text joined from all pieces of one element.

Callers see no API difference. Construction, setLastItemPubDate, setItemsToParse and getParsedFeed work exactly as before. The only observable changes are correct ttl and pubDate values for split text and titles or descriptions no longer picking up text that follows their closing tag.

A test should feed the handler a ttl split around a comment and expect 60. It should also feed a pubDate split around a character reference and expect the whole date string as the feed's last item pubDate. With a lastItemPubDate set to that same full string, the parse should stop at that item. Another case is an item title followed by stray text before the item closes, where the title must stay "Goal". A regular feed with self-closing enclosures and the item limit of 20 should parse to the same items and enclosures as today.

@@ -64,10 +64,13 @@
 	/** The current item. */
 	private FeedItem currentItem = null;
 
-	/** The current element name. */
+	/**
+	 * The name of the element whose text is being collected, or null once
+	 * that element has ended.
+	 */
 	private String currentElementName;
 
-	/** The text of the current element, joined from its chunks. */
+	/** The text of the current element, joined from all of its chunks. */
 	private final StringBuffer currentElementText = new StringBuffer();
 
 	/** The last build date. */
@@ -117,8 +120,8 @@
 	public void startElement(final String uri, final String localName,
 			final String name, final Attributes attributes) throws SAXException {
 
-		// The last started element name stays in effect through later character data, including
-		// text after that element has ended.
+		// The started element collects the character data that follows, until it ends or another
+		// element starts. Text after an element has ended belongs to no element.
 		currentElementName = name;
 		currentElementText.setLength(0);
 
@@ -165,6 +168,17 @@
 	}
 
 	/**
+	 * Reads the feed's time to live from the whole text of a ttl element.
+	 * 
+	 * @param text
+	 *            the trimmed ttl text
+	 */
+	private void parseTimeToLive(final String text) {
+		// The ttl text must be a decimal integer, or parseInt throws NumberFormatException.
+		feed.setTimeToLive(Integer.parseInt(text));
+	}
+
+	/**
 	 * Receive notification of character data inside an element.
 	 * 
 	 * @param ch
@@ -182,56 +196,25 @@
 	public void characters(final char[] ch, final int start, final int length)
 			throws SAXException {
 
+		// Text that follows the end of an element belongs to no element and is dropped.
+		if (currentElementName == null) {
+			return;
+		}
+
 		currentElementText.append(ch, start, length);
 		final String data = new String(ch, start, length).trim();
 
+		// The ttl and pubDate values are read in endElement, once all of their text has arrived.
 		if (data.length() > 0) {
 
-			// The ttl text must be a decimal integer, or parseInt throws NumberFormatException.
-			if (RSS_TIMETOLIVE.equalsIgnoreCase(currentElementName)) {
-				feed.setTimeToLive(Integer.parseInt(data));
-			} else {
-				// If I am inside an item, I can get item values
-				if (currentItem != null && currentElementName != null) {
-
-					if (ITEM_TITLE.equalsIgnoreCase(currentElementName)) {
-						currentItem.setTitle(currentElementText.toString().trim());
-					} else if (ITEM_DESCRIPTION
-							.equalsIgnoreCase(currentElementName)) {
-						currentItem.setDescription(currentElementText.toString().trim());
-					} else if (ITEM_PUB_DATE
-							.equalsIgnoreCase(currentElementName)) {
-
-						// Compare the item's pubdate with the last saved
-						// pubdate and stop the XML parsing if the item is
-						// already known. Otherwise remember the pubdate of
-						// the first item.
-
-						if (lastItemPubDate == null) {
-
-							if (feed.getItems().size() == 0) {
-								tempLastItemPubDate = data;
-								feed.setLastItemPubDate(data);
-							}
-						} else {
-							Calendar previousPubDate = SystemProperties.getTimeCalendar(lastItemPubDate);
-							Calendar newPubDate = SystemProperties.getTimeCalendar(data);
-
-							// When either date cannot be parsed, the check is skipped and the item
-							// is kept.
-							if (previousPubDate != null && newPubDate != null) {
-								if (lastItemPubDate.equals(data)) {
-									throw new RssItemsParsedException();
-								} else if (SystemProperties.compareCalendar(
-										previousPubDate, newPubDate) <= 0) {
-									throw new RssItemsParsedException();
-								} else if (feed.getItems().size() == 0) {
-									tempLastItemPubDate = data;
-									feed.setLastItemPubDate(data);
-								}
-							}
-						}
-					}
+			// If I am inside an item, I can get item values
+			if (currentItem != null) {
+
+				if (ITEM_TITLE.equalsIgnoreCase(currentElementName)) {
+					currentItem.setTitle(currentElementText.toString().trim());
+				} else if (ITEM_DESCRIPTION
+						.equalsIgnoreCase(currentElementName)) {
+					currentItem.setDescription(currentElementText.toString().trim());
 				}
 			}
 		}
@@ -256,23 +239,78 @@
 	public void endElement(final String uri, final String localName,
 			final String name) throws SAXException {
 
-		if (currentElementName != null) {
-			if (ITEM_ENCLOSURE_NAME.equalsIgnoreCase(name)) {
-				// Assumes an enclosure was read inside this item; setEnclosure is called even when
-				// no enclosure element appeared.
-				currentItem.setEnclosure(currentEnclosure);
-			} else if (RSS_ITEM.equalsIgnoreCase(name)) {
-				feed.addItem(currentItem);
-				itemFound = false;
-				enclosureFound = false;
-
-				// If XML had a limited items to get, the limit is reached and
-				// parsing is stopped.
-				if (itemsToParse != 0) {
-					// Example: with itemsToParse 5, the fifth item ends the parse as a success.
-					if (feed.getItems().size() >= itemsToParse) {
-						throw new RssItemsParsedException();
-					}
+		// Only the element whose text is being collected has a complete value to read; once it
+		// ends, later text is no longer joined to it.
+		if (currentElementName != null && currentElementName.equals(name)) {
+			final String text = currentElementText.toString().trim();
+			currentElementName = null;
+			currentElementText.setLength(0);
+
+			if (text.length() > 0) {
+				if (RSS_TIMETOLIVE.equalsIgnoreCase(name)) {
+					parseTimeToLive(text);
+				} else if (currentItem != null
+						&& ITEM_PUB_DATE.equalsIgnoreCase(name)) {
+					checkItemPubDate(text);
+				}
+			}
+		}
+
+		if (ITEM_ENCLOSURE_NAME.equalsIgnoreCase(name)) {
+			// Assumes an enclosure was read inside this item; setEnclosure is called even when
+			// no enclosure element appeared.
+			currentItem.setEnclosure(currentEnclosure);
+		} else if (RSS_ITEM.equalsIgnoreCase(name)) {
+			feed.addItem(currentItem);
+			itemFound = false;
+			enclosureFound = false;
+
+			// If XML had a limited items to get, the limit is reached and
+			// parsing is stopped.
+			if (itemsToParse != 0) {
+				// Example: with itemsToParse 5, the fifth item ends the parse as a success.
+				if (feed.getItems().size() >= itemsToParse) {
+					throw new RssItemsParsedException();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks an item's pubdate, read from the whole text of its pubDate
+	 * element. <p/> Compares the item's pubdate with the last saved pubdate
+	 * and stops the XML parsing if the item is already known. Otherwise
+	 * remembers the pubdate of the first item.
+	 * 
+	 * @param pubDate
+	 *            the trimmed pubdate text
+	 * 
+	 * @throws SAXException
+	 *             the sAX exception
+	 */
+	private void checkItemPubDate(final String pubDate) throws SAXException {
+
+		if (lastItemPubDate == null) {
+
+			if (feed.getItems().size() == 0) {
+				tempLastItemPubDate = pubDate;
+				feed.setLastItemPubDate(pubDate);
+			}
+		} else {
+			Calendar previousPubDate = SystemProperties.getTimeCalendar(lastItemPubDate);
+			Calendar newPubDate = SystemProperties.getTimeCalendar(pubDate);
+
+			// When either date cannot be parsed, the check is skipped and the item
+			// is kept.
+			if (previousPubDate != null && newPubDate != null) {
+				if (lastItemPubDate.equals(pubDate)) {
+					throw new RssItemsParsedException();
+				} else if (SystemProperties.compareCalendar(
+						previousPubDate, newPubDate) <= 0) {
+					throw new RssItemsParsedException();
+				} else if (feed.getItems().size() == 0) {
+					tempLastItemPubDate = pubDate;
+					feed.setLastItemPubDate(pubDate);
 				}
 			}
 		}
